Tapping plus or minus on a cart row that has just left the list crashes the app. When a dish's count drops to zero its row is removed, but the row can stay on screen for a moment and still take taps, and a second quick tap then makes the handler look up a dish at a position that no longer exists. Such a late tap should be harmless: no crash, no change to the cart and no stock-shortage toast, with the count control told that the change did not happen. Taps on rows still in the list must behave as they do now.

Both callbacks on the count control start the same way: they index `mData` with `holder.adapterPosition` and pass the dish they find to CartManager. Looking the dish up at tap time is right, because it lets the listener follow its row after earlier rows are removed. What the code overlooks is that `adapterPosition` is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an item in the adapter, and also for a short while after a full data refresh, until the next layout pass.

The adapter creates that situation itself. In `minus`, once `selectedCount` is 0, the row is taken out through `remove(holder.adapterPosition)`. The base class probably follows this with an item-removed notification, and the default item animator then fades the view out while it is still attached. During that time the plus and minus buttons can still be touched, and their callback still holds the same holder. A user who taps minus quickly to clear a dish is quite likely to hit it.

Take a cart with three dishes where the last one has a count of 1. The first minus tap reads position 2, CartManager brings the count to 0, and the row is removed. A second tap during the fade gets -1, so the present lines evaluate `mData[-1]` and throw an index-out-of-bounds exception on the main thread before CartManager is even called. With the new lines, the same tap reads -1 into `position`, the lookup gives null, and `minus` returns false. A plus tap in the same window crashes today and ends the same harmless way afterwards.

There is a smaller weakness beside it. Each callback reads `holder.adapterPosition` a second time, after the CartManager call, to choose the row to redraw or remove. If anything listening to the cart refreshes this list synchronously during that call, the second read can be -1 although the first was valid, and `remove` or `notifyItemChanged` would receive it. I have not confirmed that such a listener exists, but reading the position once and using it for the lookup and the row update closes that gap at no cost. The price is that a listener which shifted rows during the call would leave the captured position stale; that seems less likely, and I accept it.

The obvious alternative is to go back to the `data` captured at bind time, which never needs an index. That would avoid the exception but be wrong in substance: a late plus tap would raise the count of a dish whose row is already leaving, so the cart could hold something the list no longer shows. Disabling the buttons when the count reaches zero would mean changing the control, and would not cover a pending refresh. Ignoring the tap is the honest answer when no row stands behind it.

False is the right return value, since it already tells the control that a change was refused. I leave out the toast because `tos_goods_inventory_not_enough` would be untrue here: stock was never consulted. The control probably keeps its displayed count on false, which is worth a quick check, though on a vanishing row it hardly matters. One side effect is that a tap landing between a full refresh and the next layout is also dropped, even if the dish is still in the cart. That is better than a crash, and the user can simply tap again.

The rule is the same for both callbacks, so I put it in one small private function that turns a position into a dish or null. For a valid position it returns the same `mData` element as now, so a live row at position 2 with count 3 still goes to CartManager and is redrawn at 2. The constructor is untouched, so CartListFragment, which builds the adapter from its cart list, needs nothing. The header comment should describe the ignored tap too, because it now sets out only success and CartManager failure.

A test should bind a row, remove it, then invoke both callbacks while the holder reports no position, and check that each returns false, that CartManager's counts are unchanged and that no toast appears. A second case should take a middle row from 1 to 0 and confirm that exactly that row goes, and a third should remove an earlier row and check that a later row's plus still reaches its own dish.

@@ -2,7 +2,9 @@
  * Lists cart dishes, and each row's count control changes quantities through CartManager. A
  * successful add redraws the row. A successful minus redraws it, or removes it once its count
  * reaches zero. When a CartManager call fails, an inventory toast is shown and false goes back to
- * the control.
+ * the control. A tap on a row that no longer has a position, such as one still fading out after
+ * its dish was removed, never reaches CartManager: nothing changes, no toast is shown, and the
+ * control gets false.
  */
 package com.jaldalia.tableOrder.adapter
 
@@ -34,10 +36,16 @@
                     override fun add(count: Int): Boolean {
                         // The item is looked up by the holder's current position, not taken from
                         // the captured data, so the listener follows the row after earlier rows
-                        // are removed.
-                        val item = mData[holder.adapterPosition]
+                        // are removed. The position is read once, so the lookup and the redraw
+                        // use the same row.
+                        val position = holder.adapterPosition
+                        val item = dishAtRow(position)
+                        if (item == null) {
+                            // Stock was never consulted, so the inventory toast would be wrong.
+                            return false
+                        }
                         if (CartManager.addDishNumber(item, count)) {
-                            notifyItemChanged(holder.adapterPosition, item)
+                            notifyItemChanged(position, item)
                             return true
                         } else {
                             ToastUtils.showToast(ResourcesUtils.getString(R.string.tos_goods_inventory_not_enough))
@@ -46,15 +54,22 @@
                     }
 
                     override fun minus(count: Int): Boolean {
-                        val item = mData[holder.adapterPosition]
+                        // Read once here too, so the row removed or redrawn below is the one the
+                        // dish was looked up in.
+                        val position = holder.adapterPosition
+                        val item = dishAtRow(position)
+                        if (item == null) {
+                            // Typically a second quick tap after the count reached zero.
+                            return false
+                        }
                         if (CartManager.minusDishNumber(item, count)) {
                             // At zero the row leaves the list through the base adapter's remove,
                             // otherwise only this row is redrawn.
                             if (item.selectedCount == 0) {
                                 //移除该商品
-                                remove(holder.adapterPosition)
+                                remove(position)
                             } else {
-                                notifyItemChanged(holder.adapterPosition, item)
+                                notifyItemChanged(position, item)
                             }
                             return true
                         } else {
@@ -69,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the dish shown at the given adapter position, or null when the holder has no
+     * position. RecyclerView reports NO_POSITION for a row that was removed but is still on
+     * screen, and after a full refresh until the next layout.
+     */
+    private fun dishAtRow(position: Int): CartDishInfo? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mData[position]
+    }
+
     override fun getLayoutIdByType(viewType: Int): Int {
         return R.layout.tos_item_cart_dish_list
     }
